The decision to show the empty view in coin search is spelled out three times, once each for the empty, error and successful-but-empty outcomes. It should be stated once, so the outcomes cannot drift apart. What the user sees must not change.

onEmpty, onError and the empty-coinlist branch of onSuccess all end with the same question: does the adapter already hold rows? Each asks it with the same two-part condition on fragment.adapter.getData(), null or isEmpty(), and each answers by calling stateLayout.showEmpty(). The three copies agree today, but nothing keeps them that way. If the rule for "nothing is listed" ever changes, someone has to find all three, and a missed one would blank out a list the user is still reading, or leave a blank screen with no empty view.

I want one private method, showEmptyIfNoRows, holding the condition and the call, with the three outcomes calling it. I considered having onSuccess and onError call onEmpty instead, since it already contains the check, but onEmpty also calls loadMoreEnd. After an error that would follow loadMoreFail with an end state, and on success it would override the choice made from the page numbers. Only the check is truly shared, so only the check moves, and the load-more calls and the toast stay with their own outcomes.

Behaviour stays the same in each case. With an adapter of 0 rows, onError("timeout") fails load-more, shows the toast and then the empty view, both now and afterwards. With 20 rows listed, the same call leaves the list in place in both versions. A success whose coinlist is empty while 20 rows are listed also leaves the empty view alone, as it does today. A null getData() still counts as no rows.

The constructor and the overridden methods keep their signatures, so the fragment that passes this listener to response.onParseState is unaffected. A test should run all three outcomes against an adapter with no rows and one with some, checking that showEmpty is called only for the former, and that onError still ends in loadMoreFail rather than loadMoreEnd.

@@ -24,15 +24,18 @@
     @Override
     public void onEmpty() {
         fragment.adapter.getLoadMoreModule().loadMoreEnd();
-        if (fragment.adapter.getData() == null || fragment.adapter.getData().isEmpty()) {
-            fragment.binding.stateLayout.showEmpty();
-        }
+        showEmptyIfNoRows();
     }
 
     @Override
     public void onError(String msg) {
         fragment.adapter.getLoadMoreModule().loadMoreFail();
         ToastUtils.show(msg);
+        showEmptyIfNoRows();
+    }
+
+    // Rows that are already listed stay on screen; the empty view is only for a blank list.
+    private void showEmptyIfNoRows() {
         if (fragment.adapter.getData() == null || fragment.adapter.getData().isEmpty()) {
             fragment.binding.stateLayout.showEmpty();
         }
@@ -54,9 +57,7 @@
             fragment.adapter.getLoadMoreModule().loadMoreEnd();
         }
         if (blockResult.coinlist == null || blockResult.coinlist.isEmpty()) {
-            if (fragment.adapter.getData() == null || fragment.adapter.getData().isEmpty()) {
-                fragment.binding.stateLayout.showEmpty();
-            }
+            showEmptyIfNoRows();
         } else {
             // Page 1 is a fresh search, so the old rows are cleared before the new ones are added.
             if (blockResult.coin_curpage == 1) {
